The purchases report sorts products and product groups only by their identifier column. Anyone reading a long listing for a product by its name has to know the code first or scan every page. Suppliers and buyers already come out in name order, so the report is inconsistent too. Callers should be able to ask for name order when grouping by product or by product group. Entries that share a name must still stay together, each under its own identifier. Reports that do not ask for it must keep today's order, and existing callers must keep compiling unchanged.

The ordering of this report is decided while the viewer is being set up, and each grouping has its choice fixed there. PRODUTO adds an Ordem on colunaIdentificador, and GRUPO_PRODUTO does the same. COMPRADOR, right beside it, adds one on colunaNome, and the comment in the PRODUTO branch says that FORNECEDOR sorts by name as well. Nothing the caller passes to the constructor influences this: it takes the grouping, the branches and the cost type, and that is all.

So the gap is in two groupings, and it is a matter of choice, not of a wrong result. Identifier order is a sensible default for someone who works with codes, and I do not want to take it away. But the object already holds colunaNome for the grouping, copied from the enum in the constructor, so what name order needs is already at hand. What is missing is a way to ask for it and a place that acts on the request.

I put the request in the constructor, as a boolean called ordenaPorNome. The constructor comment there says the fields are final and set only in the constructor, so that one instance serves one grouping for its whole life. A setter would break that, and it would also raise the question of what happens when it is called after the select has been prepared. An extra parameter on iniciaRelatorio would work, but the other settings that shape the report arrive through the constructor, and I prefer to keep them together.

The report class builds this object with three arguments, and that call has to keep compiling and giving the same report. I therefore keep the three-argument constructor and let it delegate with false. With false, both branches add exactly the Ordem on colunaIdentificador that they add today, so the default order does not move.

Name order alone is not enough, and this is the part I care about most. Names are not necessarily unique. Take purchases of product 10 named PARAFUSO, product 25 named ARRUELA and product 31 also named PARAFUSO. Today the select is ordered by identifier and gives 10, 25, 31. If I ordered by name only, 25 would come first, but the rows of 10 and 31 would tie, and the database could return them mixed in any sequence.

The report reads the identifier of each row, and it probably starts a new block whenever that value changes. Mixed rows would then split one product into several blocks with partial totals. To prevent that I add the name first and the identifier right after it. The example then gives 25, 10, 31, with every row of 10 ahead of every row of 31. The identifier is thus always part of the ordering, with or without the option, which lets the helper add the name conditionally and the identifier unconditionally.

A grouping may also have no name column: the report checks colunaNome for null or empty before it reads the name. An Ordem built on an empty name would probably yield a broken ORDER BY clause. In ordenaPorIdentificadorOuNome I therefore add the name only when colunaNome has content, and otherwise the result is plain identifier order. I choose this over an exception because the request is about presentation, and a report in code order is still a correct report.

I limit the option to PRODUTO and GRUPO_PRODUTO, because they are the two that sort on colunaIdentificador. COMPRADOR is already in name order, so it has nothing to gain. MES deliberately adds no ordering of its own, and sorting months by a name would be a poor idea. The constructor comment states that other groupings ignore the flag, so that nobody passes true for MES and wonders why nothing happens. I also correct the comment in the PRODUTO branch, since it would otherwise still claim that identifier order is the only outcome.

Both branches call the same private helper, because the tie rule should live in one place. If one branch later lost the second Ordem, the fault would show only with duplicate names, which is easy to miss. I also add isOrdenaPorNome next to the other accessors. It reports what was asked for, even where the grouping ignores it or has no name column, and its comment says so. The screen or service that builds the report still has to pass the new argument before a user can pick this order; that belongs with the caller and is a separate step.

A test should pin the sequence of orderings that reaches the select. For PRODUTO with three arguments it expects the identifier alone at that point; with true it expects the name followed by the identifier. GRUPO_PRODUTO deserves the same pair, with those orderings ahead of whatever else its branch adds. COMPRADOR should give identical orderings for true and false. A check against a small data set with two products of the same name would be the most telling one, since it shows that each product stays in one piece.

@@ -29,13 +29,17 @@
 	private final String colunaNome;
 	private final List<Filial> filiais;
 	private final TipoCalculoCusto tipoCusto;
+	private final boolean ordenaPorNome;
 	
 	/**
 	 * tipoAgrupamento must not be null, because its methods are called right away. The fields are
 	 * final and set only here, so one instance serves a single grouping for its whole life.
+	 *
+	 * ordenaPorNome asks for name order in the groupings that otherwise sort by the identifier
+	 * column, PRODUTO and GRUPO_PRODUTO. Every other grouping ignores it and keeps its own order.
 	 */
 	public CompraProdutoFornecedorConfiguradorAgrupamento(TipoAgrupamentoRelatorioComprasFornecedor tipoAgrupamento,
-			 List<Filial> filiais, TipoCalculoCusto tipoCusto) {
+			 List<Filial> filiais, TipoCalculoCusto tipoCusto, boolean ordenaPorNome) {
 		super();
 		this.tipoAgrupamento = tipoAgrupamento;
 		this.identificadorIsLong = tipoAgrupamento.isIdentificadorLong();
@@ -43,6 +47,30 @@
 		this.tipoCusto = tipoCusto;
 		this.colunaIdentificador = tipoAgrupamento.getColunaIdentificador();
 		this.colunaNome = tipoAgrupamento.getColunaNome();
+		this.ordenaPorNome = ordenaPorNome;
+	}
+	
+	/**
+	 * Keeps the usual order of each grouping, so PRODUTO and GRUPO_PRODUTO sort by the identifier
+	 * column.
+	 */
+	public CompraProdutoFornecedorConfiguradorAgrupamento(TipoAgrupamentoRelatorioComprasFornecedor tipoAgrupamento,
+			 List<Filial> filiais, TipoCalculoCusto tipoCusto) {
+		this(tipoAgrupamento, filiais, tipoCusto, false);
+	}
+	
+	/**
+	 * Adds the ordering of the groupings that sort by identifier, putting the name first when the
+	 * caller asked for it. The identifier always follows the name, because two entries may share a
+	 * name and their rows must not be mixed. A grouping without a name column falls back to the
+	 * identifier alone.
+	 */
+	private void ordenaPorIdentificadorOuNome(USelect usquare) {
+		boolean temColunaNome = colunaNome != null && !colunaNome.isEmpty();
+		if (this.ordenaPorNome && temColunaNome){
+			usquare.add(new Ordem(colunaNome));
+		}
+		usquare.add(new Ordem(colunaIdentificador));
 	}
 	
 	/**
@@ -63,8 +91,9 @@
 
                      8, 8
              );
-             // PRODUTO sorts by the identifier column, while FORNECEDOR sorts by the name column.
-             usquare.add(new Ordem(colunaIdentificador));
+             // PRODUTO sorts by the identifier column unless the caller asked for name order,
+             // while FORNECEDOR always sorts by the name column.
+             ordenaPorIdentificadorOuNome(usquare);
 		}else if(this.tipoAgrupamento.equals(TipoAgrupamentoRelatorioComprasFornecedor.FORNECEDOR)){
 			 uViewer = new UViewer(saidaRelatorio, nomeRelatorio, 10,
 
@@ -98,7 +127,8 @@
 			}else if (this.tipoAgrupamento.equals(TipoAgrupamentoRelatorioComprasFornecedor.COMPRADOR)){
 				usquare.add(new Ordem(colunaNome));
 			}else if (this.tipoAgrupamento.equals(TipoAgrupamentoRelatorioComprasFornecedor.GRUPO_PRODUTO)){
-				usquare.add(new Ordem(colunaIdentificador));
+				// Same choice as PRODUTO: identifier order, or name order when asked for.
+				ordenaPorIdentificadorOuNome(usquare);
 				// The column names and aliases are produced at run time by the decoding helpers in
 				// other classes. Each ColunaSQL added becomes an extra selected column that later
 				// reads can rely on.
@@ -170,6 +200,14 @@
 	}
 	 public List<Filial> getFiliais() {
 		return filiais;
+	}
+
+	/**
+	 * Tells whether the caller asked for name order. It is the request as given, so it may be true
+	 * even for a grouping that ignores it or that has no name column.
+	 */
+	public boolean isOrdenaPorNome() {
+		return ordenaPorNome;
 	}
 
 	public Boolean isIdentificadorIsLong() {
